The unable check for salary adjustment files only guards one side of the requested end date. A date earlier than the file's start date (bsed) is rejected. A date later than the file's current end date (bsled) passes. So "ending" a file can quietly push its validity further into the future, which is the opposite of what the operation is for.

The check should also reject any end date after the file's current end date. The error should use the same file-number prefix as the other messages. Files with no current end date should keep today's behaviour.

Today the validator reads `var_bsled` from the option variables and parses it once, throwing `KDBizException` if it cannot be parsed. It then walks the entities. A file whose `filestatus` is not C gets the status message. A C file with no parsed date gets the format message. Otherwise it reads `bsed` and reports the too-early message when `SWCDateTimeUtils.dayBefore(newBsled, adjFileBsedDate)` holds. No other date comparison is made.

That leaves a gap for an operation whose whole job is to end validity. The file carries its own current end date, and the variable name `var_bsled` suggests it is meant to replace a field probably called `bsled`. Nothing stops a user from entering a date after that field. The operation then reports success while lengthening the file's validity. The missing rule is an upper bound: the new end date may shorten the validity or leave it at its current end, but never move it later.

I want the date checks in one place, so I am pulling them into a small private static helper. It returns the message to report, or null when the date is acceptable. It keeps the existing bsed comparison first, with its original comment. It then reads `bsled` from the same `DynamicObject` and reports a new message when `SWCDateTimeUtils.dayBefore(adjFileBsledDate, newBsled)` holds, meaning the current end date falls on a day before the requested one.

I use `dayBefore` rather than a raw `Date` comparison because the existing bsed check already uses it. Going through the same day-level comparison keeps the two bounds symmetric. It is probably day-granular, so a time-of-day part on either value does not turn an equal day into a rejection.

Inside the loop, the else branch becomes a call to that helper. When a message comes back, it goes through `MessageFormat.format(formatStr, ...)` with the file number, exactly as the other three messages do. I considered adding the second check inline next to the first. That nests another `if` two levels deep and repeats the `addErrorMessage` call a third time in that branch. The helper keeps the loop readable and puts both bounds side by side.

The new text is loaded through `ResManager.loadKDString` with the next free key, `AdjFileUnableValidator_4`, in the same resource group. The existing keys and texts stay as they are.

There are a few edge cases. A file with no current `bsled` gets only the lower-bound check, so such a file validates exactly as before. I guard that with `null != adjFileBsledDate` in the file's comparison style. Whether the field is always populated for approved files still has to be checked; if it probably carries a far-future default, the guard simply never fires.

A requested date equal to the current end date is allowed, since `dayBefore` is presumably strict. The too-early check runs first and returns, so a file can only ever get one date message. Because bsed should not lie after bsled, both bounds cannot fail together in practice anyway. Non-C files and the empty-date case are untouched: the helper is only reached when `newBsled` is non-null and the status is C.

Take a file F001 with bsed 2023-01-01 and bsled 2023-12-31.
- With `var_bsled` = "2024-06-30", the current code adds no error. The new code adds "档案编号(F001)：失效日期晚于档案当前的失效日期，无法进行失效操作。".
- With `var_bsled` = "2023-06-30", both versions add nothing.
- With "2022-12-01", both report the too-early message.

The header comment describes the rules, while the class Javadoc only names the check. Both should now mention the upper bound, or the header would understate what the validator checks. The single caller only constructs the validator and adds it to the operation, so nothing there changes.

A test should pin down four things for a C file with both dates set:
- a date after `bsled` yields the new message with the number prefix;
- a date equal to `bsled` yields nothing;
- a date between the two yields nothing;
- a date before `bsed` still yields only the too-early message.

A fifth case should cover a C file without `bsled`, which must accept any date on or after bsed.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to end the validity of salary adjustment files as of one date, passed in the
  * "var_bsled" option. The date is parsed once. Every entity must then have filestatus C, the
- * request must carry a parsed date, and that date must not be earlier than the entity's own bsed.
- * Each failure adds a non-fatal error prefixed with the file number.
+ * request must carry a parsed date, and that date must not be earlier than the entity's own bsed
+ * nor, when the entity has a current bsled, later than that bsled, so that ending validity can
+ * only shorten a file. Each failure adds a non-fatal error prefixed with the file number.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -26,10 +27,33 @@
  * <p>
  * 薪酬档案失效校验
  * </p>
+ * <p>
+ * 只允许已审核档案失效，失效日期需介于档案生效日期与当前失效日期之间。
+ * </p>
  */
 public class AdjFileUnableValidator extends AbstractValidator {
 
     private static final Log logger = LogFactory.getLog(AdjFileUnableValidator.class);
+
+    /**
+     * Returns the message explaining why newBsled cannot end the given file, or null when the date
+     * lies within the file's current validity: not earlier than bsed and, if the file has a
+     * current bsled, not later than it.
+     */
+    private static String checkBsledRange(DynamicObject adjFile, Date newBsled, String tooEarlyBsledMsg,
+        String tooLateBsledMsg) {
+        Date adjFileBsedDate = adjFile.getDate("bsed");
+        // 判断用户输入的失效日期是否早于文件的生效日期
+        if(SWCDateTimeUtils.dayBefore(newBsled, adjFileBsedDate)) {
+            return tooEarlyBsledMsg;
+        }
+        Date adjFileBsledDate = adjFile.getDate("bsled");
+        // 判断用户输入的失效日期是否晚于文件当前的失效日期，失效操作只能缩短有效期
+        if(null != adjFileBsledDate && SWCDateTimeUtils.dayBefore(adjFileBsledDate, newBsled)) {
+            return tooLateBsledMsg;
+        }
+        return null;
+    }
 
     @Override
     public void validate() {
@@ -37,6 +61,8 @@
             "AdjFileUnableValidator_0", "swc-hcdm-opplugin");
         String tooEarlyBsledMsg = ResManager.loadKDString("失效日期早于生效日期，无法进行失效操作。",
             "AdjFileUnableValidator_1", "swc-hcdm-opplugin");
+        String tooLateBsledMsg = ResManager.loadKDString("失效日期晚于档案当前的失效日期，无法进行失效操作。",
+            "AdjFileUnableValidator_4", "swc-hcdm-opplugin");
         String formatErrorStr = ResManager.loadKDString("失效日期格式错误，请检查输入的日期格式。",
             "AdjFileUnableValidator_2", "swc-hcdm-opplugin");
         // Prefixes each message with the file number; for example, number "F001" and the status
@@ -75,11 +101,11 @@
                     this.addErrorMessage(dataEntity, MessageFormat.format(formatStr,
                             adjFile.getString("number"), formatErrorStr));
                 } else {
-                    Date adjFileBsedDate = adjFile.getDate("bsed");
-                    // 判断用户输入的失效日期是否早于文件的生效日期
-                    if(SWCDateTimeUtils.dayBefore(newBsled, adjFileBsedDate)) {
+                    String rangeErrorMsg = checkBsledRange(adjFile, newBsled, tooEarlyBsledMsg,
+                        tooLateBsledMsg);
+                    if(null != rangeErrorMsg) {
                         this.addErrorMessage(dataEntity, MessageFormat.format(formatStr,
-                            adjFile.getString("number"), tooEarlyBsledMsg));
+                            adjFile.getString("number"), rangeErrorMsg));
                     }
                 }
             }
